The "sent … ago" line on a deleted message reads awkwardly. It always uses the plural, so a message one day old shows "1 days ago" and one an hour old shows "1 hours ago". A message under a second old shows "0 seconds ago". A timestamp slightly in the future, which clock skew between devices can produce, shows a negative count such as "-5 seconds ago".

The age should be worded correctly: singular for a count of one, plural otherwise, and "just now" when less than a second has passed or the timestamp lies ahead of the clock. The wording should be checkable without a composer.

Today the age branch of `renderContent` (kind 1) works everything out inline. It takes `System.currentTimeMillis() - timestamp` and divides by 1000 to get `seconds`. It then divides step by step into `minutes`, `hours` and `days`. The first unit that is greater than zero picks a branch, and that branch appends the count plus a fixed suffix: " days ago", " hours ago", " minutes ago" or " seconds ago". The resulting string goes straight into `k1.b5_2.b` with a null style argument and 65534 as the last argument.

Every suffix is plural, and that is the first flaw. The comment in the branch already gives the example: 90,000,000 ms truncates to 1 day and reads "1 days ago". The same happens for exactly one hour, one minute or one second.

The second flaw is the seconds fallback. The `else` catches everything that is not at least a whole minute. Half a second old gives 500 / 1000 = 0, so the text is "0 seconds ago". A timestamp 5,000 ms in the future gives `seconds` of -5, and `minutes`, `hours` and `days` all truncate to 0, so it prints "-5 seconds ago". Even two minutes in the future (-120,000 ms) gives `minutes` of -2, which fails `minutes > 0L`, so the text is "-120 seconds ago". None of these makes sense to a reader, and future timestamps are quite plausible when a message's time comes from another device.

The third weakness is structural. The wording is welded to the composable call and to `System.currentTimeMillis()`. The only way to check what a given age prints is to render it at the right wall-clock moment. I want the formatting to be a pure function of "now" and the timestamp, so a test can feed fixed values.

I will therefore pull the age wording out of the branch into a static method, `formatAge(long now, long timestamp)`. Case 1 shrinks to one call with `System.currentTimeMillis()` and `message.timestamp`, and passes the result to the same `k1.b5_2.b` call as before. That call keeps its null argument and 65534, so the styling of this line does not move, and the existing comment explaining that difference stays true. I make the method public and static because it needs no instance state and a test should reach it directly. I considered keeping the logic inline and only fixing the suffixes, but the inline form keeps the clock read and the rendering in the way of any test.

Inside the method I switch the unit arithmetic to `java.util.concurrent.TimeUnit`. `TimeUnit.MILLISECONDS.toDays(elapsed)` and its siblings divide the millisecond value directly. For a positive elapsed value this matches the old chained truncation exactly, because dividing by 1000, then 60, then 60, then 24 gives the same floor as dividing by 86,400,000 once. The choice of unit therefore does not change for any positive age: largest non-zero unit first, days before hours before minutes before seconds. TimeUnit also removes the manual ladder of intermediate variables and states the intent. It needs a new import next to `java.util.Arrays`.

Pluralisation goes into a small private helper, `formatUnit(long count, String unit)`. It builds the count, a space and the unit, appends "s" when the count is not exactly 1, and finishes with " ago". It keeps the file's existing `StringBuilder` style. It also means the four branches no longer each repeat their own builder setup, since every branch returns through it.

The guard at the top of `formatAge` handles everything under one second, which includes zero and every negative difference. All of these return "just now". I put the threshold at one second rather than one minute on purpose. Messages between one and fifty-nine seconds old keep showing a seconds count as they do today, now correctly worded ("1 second ago", "42 seconds ago"), and only the nonsensical zero and negative counts are replaced.

Some worked examples. An age of 90,000,000 ms used to read "1 days ago" and now reads "1 day ago". An age of 7,200,000 ms read "2 hours ago" and still does, because 2 is not 1. An age of 3,600,000 ms changes from "1 hours ago" to "1 hour ago". An age of 500 ms changes from "0 seconds ago" to "just now". A timestamp 5,000 ms in the future changes from "-5 seconds ago" to "just now". An age of 61,000 ms gives 1 minute, so "1 minute ago" replaces "1 minutes ago".

There is one overflow case. If the timestamp were near `Long.MIN_VALUE`, `now - timestamp` would wrap around to a negative value and land in the "just now" guard instead of producing a huge negative count. That is a harmless outcome, and I do not add special handling for it. A timestamp of 0, meaning probably an unset field, will still render as some tens of thousands of days ago, exactly as it does today. Deciding what an unset time should show is a separate question and is not part of this wording fix.

The strings stay hard-coded English, like the existing " days ago" literals. The other branches use resources only for the deletion warning, and moving the age into plural resources would change resource files outside this class. Keeping literals keeps the change local and matches what is there now.

Nothing else in the class changes behaviour. The title, body, media and warning branches are untouched, and so is the skip check at the start of case 1. `invoke` still routes kind 1 into `renderContent`. The public fields `message` and `kind` and the constructor keep their shape, so anything building these lambdas is unaffected. The class header comment describes kind 1 as simply "the message's age", so I will extend it to say the age is given in its largest whole unit with singular or plural wording. I also replace the long inline comment in case 1, since its example "1 days ago" would become false. The method's own comment takes over the truncation explanation and the future-timestamp case.

A test should call `formatAge` with a fixed `now` and cover these pairs: elapsed 0 and a negative elapsed both give "just now". Elapsed 999 gives "just now" while 1,000 gives "1 second ago", which pins the exact boundary of the guard. Elapsed 59,999 gives "59 seconds ago" and 60,000 gives "1 minute ago". Elapsed 3,600,000 gives "1 hour ago" and 7,200,000 gives "2 hours ago". Elapsed 86,400,000 gives "1 day ago" and 90,000,000 also gives "1 day ago", which confirms truncation rather than rounding. A large value such as 20 days confirms the plural stays on days and does not climb to any larger unit.

@@ -1,6 +1,7 @@
 /*
  * Renders one part of a DeletedMessage chosen by the kind fixed at construction: kind 0 the title
- * or sender, 1 the message's age, 2 the body text, 3 its media through ComposeText.MessageMedia,
+ * or sender, 1 the message's age in its largest whole unit with singular or plural wording, 2 the
+ * body text, 3 its media through ComposeText.MessageMedia,
  * and any other kind a warning string formatted with the sender. invoke unboxes the changed flags
  * and hands them with the composer to renderContent, which does all the branching.
  */
@@ -12,6 +13,7 @@
 import app.model.DeletedMessage;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class DeletedMessageContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final DeletedMessage message;
@@ -78,38 +80,12 @@
             }
          }
 
-         // relative age of the message
-         long timestamp = message.timestamp;
-         // Each step truncates: a message 90,000,000 ms old gives 90000 s, 1500 min, 25 h and 1
-         // day, so the text reads 1 days ago. Only the largest non-zero unit is shown, and
-         // anything under a minute, including a timestamp later than now, lands in the seconds
-         // branch.
-         long seconds = (System.currentTimeMillis() - timestamp) / 1000;
-         long minutes = seconds / 60;
-         long hours = minutes / 60;
-         long days = hours / 24;
-         StringBuilder builder;
-         if (days > 0L) {
-            builder = new StringBuilder();
-            builder.append(days);
-            builder.append(" days ago");
-         } else if (hours > 0L) {
-            builder = new StringBuilder();
-            builder.append(hours);
-            builder.append(" hours ago");
-         } else if (minutes > 0L) {
-            builder = new StringBuilder();
-            builder.append(minutes);
-            builder.append(" minutes ago");
-         } else {
-            builder = new StringBuilder();
-            builder.append(seconds);
-            builder.append(" seconds ago");
-         }
+         // relative age of the message, worded by formatAge against the current clock
+         String age = formatAge(System.currentTimeMillis(), message.timestamp);
 
          // This call passes null where the other text branches pass a field read through
          // l(typographyLocal), and 65534 instead of 32766 as the last argument.
-         k1.b5_2.b(builder.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+         k1.b5_2.b(age, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
          return;
       }
       case 2: {
@@ -159,4 +135,48 @@
       }
       }
    }
+
+   /*
+    * Words the time from timestamp to now by its largest whole unit, truncating: 90,000,000 ms
+    * gives 1 day ago and 7,200,000 ms gives 2 hours ago. A count of exactly one takes the
+    * singular. Anything under a second, including a timestamp later than now from clock skew,
+    * reads just now instead of a zero or negative count.
+    */
+   public static String formatAge(long now, long timestamp) {
+      long elapsed = now - timestamp;
+      if (elapsed < TimeUnit.SECONDS.toMillis(1L)) {
+         return "just now";
+      }
+
+      long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+      if (days > 0L) {
+         return formatUnit(days, "day");
+      }
+
+      long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+      if (hours > 0L) {
+         return formatUnit(hours, "hour");
+      }
+
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+      if (minutes > 0L) {
+         return formatUnit(minutes, "minute");
+      }
+
+      return formatUnit(TimeUnit.MILLISECONDS.toSeconds(elapsed), "second");
+   }
+
+   // Appends the count and unit, pluralised unless the count is exactly one.
+   private static String formatUnit(long count, String unit) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(count);
+      builder.append(' ');
+      builder.append(unit);
+      if (count != 1L) {
+         builder.append('s');
+      }
+
+      builder.append(" ago");
+      return builder.toString();
+   }
 }
